The bottom notice box never goes away on its own. Once a copy shows it, it stays over every app until the user presses one of its two buttons. Someone who only wants a short glance at what was copied has to open an activity just to clear the screen. I'd like a setting for how many seconds the box stays up. Each new copy, or a touch on the box, should start the count again. The default should keep today's behaviour, where the box stays until a button is pressed.

Today the overlay has exactly one way out. `showNoticeBox` inflates the binding once and adds its root to `windowManager`. After that, copies only replace the text. `removeNoticeBox` is reached only through `startFromNoticeBox`, which both buttons call, and through `onDestroy`. So the box stays up over whatever app the user is in until they press "share" or "smart action", or the service dies. The window is `FLAG_NOT_FOCUSABLE` and sits at `Gravity.BOTTOM` with full width. It doesn't block key input, but it does cover the bottom of the screen for as long as it lives. That is the gap: there is no way to let the box fade out after it has done its job.

What I want is an optional display time. A value of zero, or no value at all, keeps the present behaviour. A positive number of seconds removes the box that long after the most recent copy, or after the last touch on the box. I'll store it as a string under a new key, `pref_bottom_notice_duration`, with default "0". List and text preferences store their values as strings, so this matches the entry the settings screen will probably use. That entry still has to be added to the preference screen. Until it is, the default applies and nothing changes for users.

The setting is read in the clipboard listener, next to `pref_show_bottom_notice`. The listener already reads preferences at each copy on purpose, and its comment says a changed setting applies from the next copy. The display time follows the same rule. The listener passes the delay to `showNoticeBox`, which is private, so I can extend its signature freely. Nothing outside this class calls it.

Parsing happens inside the listener, so a bad value must not throw there. A crash in the listener would take down the service, and then `onDestroy` would not run to fire the restart broadcast. `readNoticeBoxDurationMs` treats a null, blank, negative or unparsable value as 0, and 0 means never remove by time. A bad setting therefore falls back to the behaviour users already have. I also cap the seconds before multiplying by 1000. A huge value would otherwise overflow into a negative delay. With the cap it just means practically forever.

For the timer I considered a few options. I could schedule on the view itself with `getRoot().postDelayed`. But the root is thrown away when a button removes the box, and I want cancellation to work whether or not the view is still attached. So I'll use a `Handler` bound to the main looper. The clipboard listener and the view callbacks run on the main thread, so a removal posted there can never race with `showNoticeBox`. The runnable is kept in a final field, `hideNoticeBox = this::removeNoticeBox`. That way `removeCallbacks` cancels the exact instance that was posted. It's the same reasoning the existing comment gives for keeping `clipChangedListener` in a final field.

The delay in use is held in `noticeBoxDurationMs`, which is set from the copy that showed or refreshed the box. `scheduleNoticeBoxHide` always removes any pending callback first. It posts a new one only when the box exists and the delay is positive. Calling it at the end of `showNoticeBox` gives the "restart on each copy" behaviour for free. Suppose the setting changes from 5 seconds to 0 between two copies. The second copy cancels the pending removal and posts nothing, so the box stays up, as the new setting says.

The touch restart exists because a box that vanishes mid-read is worse than one that stays. I attach an `OnTouchListener` to the binding's root that calls `scheduleNoticeBoxHide` on `ACTION_DOWN` and returns false. Returning false leaves the view's own touch handling alone. The two buttons probably consume their own touches before the root's listener sees them, but pressing either one removes the box anyway, so that doesn't matter. A touch on the text, or on empty parts of the box, reaches the root and restarts the countdown. I only need the down event, so I don't have to claim the gesture to get the up event.

`removeNoticeBox` now starts by cancelling the pending removal, outside its null check. That covers every path that removes the box. A button press removes the box and clears the timer, so a stale runnable can't fire later and remove a newly inflated box. `onDestroy` already calls `removeNoticeBox`, so nothing stays posted on the main looper after the service is gone. I'll only add a comment there to say so. When the timer itself runs, `removeNoticeBox` removes the view and clears the field. The existing rule that a non-null `noticeBox` means an attached view still holds. The next copy inflates a fresh box, exactly as it does after a button press.

The auto-save branch and the `ButtonShareText` visibility line in the listener stay as they are. The display time doesn't depend on whether the note was stored. The share button is still shown only when auto-save ran, because the comment there explains it moves the last stored note.

Here is an example with the setting at "5". A copy at t=0 shows the box and posts removal at 5000 ms. A second copy at t=3s replaces the text, cancels the first runnable and posts a new one. The box goes away at t=8s instead of t=5s. If the user touches the text at t=7s, removal moves to t=12s. Under the present lines the box would still be on screen at all of those moments, and at any later moment, until a button press.

A second example: with the setting at "0", at "abc", or not stored at all, `readNoticeBoxDurationMs` returns 0. `scheduleNoticeBoxHide` then only cancels and never posts. The box behaves exactly as it does today. That is the compatibility point I care about most, since the new key has no entry in the settings screen yet.

The class comment describes when the box is shown, so I'll add a sentence about how long it stays. I'll also update the comment in `showNoticeBox` that says later copies "only replace its text", because that stops being true once they also restart the countdown. The signature change is internal. `MainActivity` and `RestartReceiver` only start the service by class, so they are unaffected. The notification code and `onStartCommand` don't change at all.

A test should pin down the parsing cases: "5" gives 5000, "0" gives 0, "-3" gives 0, " 2 " gives 2000, "x" gives 0, and a value far past the long range of milliseconds gives a positive, capped result. For the service, a test with a paused main looper should show several things. After a copy with "5" the box is still attached at 4999 ms and detached at 5000 ms. A second copy at 3000 ms moves detachment to 8000 ms. A button press before the deadline leaves no pending callback. With "0" nothing is ever posted.

I'm leaving one edge case alone: the user turns `pref_show_bottom_notice` off while a box is up. The listener no longer reaches `showNoticeBox`, so the existing timer simply runs out, or the box stays if the delay was 0, which matches how it behaves now.

@@ -18,11 +18,14 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,7 +41,9 @@
 
 /**
  * Watches the clipboard. Copied text is appended to the "clipboard" list when auto-save is on and
- * shown in the bottom notice box when that is on, as the settings stand at each copy. The top notice
+ * shown in the bottom notice box when that is on, as the settings stand at each copy. The box stays
+ * until one of its buttons is pressed or, when a display time in seconds is set, until that time has
+ * passed since the last copy or touch on it. The top notice
  * is set up in onCreate, so its switch applies after a restart: onDestroy broadcasts this class's
  * name and RestartReceiver starts the service again.
  */
@@ -56,6 +61,28 @@
      * a non-null value means the view is attached to windowManager.
      */
     private LayoutNoticeBoxBinding noticeBox;
+
+    /**
+     * Preference holding how many seconds the bottom notice box stays up after the last copy or
+     * touch. It is stored as a string, as list and text preferences store their values; 0 or a
+     * value that does not parse keeps the box up until one of its buttons is pressed.
+     */
+    private static final String PREF_BOTTOM_NOTICE_DURATION = "pref_bottom_notice_duration";
+    private static final String DEFAULT_BOTTOM_NOTICE_DURATION = "0";
+
+    /**
+     * Posts the timed removal of the notice box. The clipboard listener and the view callbacks
+     * run on the main thread, so the handler is bound to the main looper and a removal never races
+     * with showNoticeBox.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Held in a field so removeCallbacks cancels the exact instance that was posted. */
+    private final Runnable hideNoticeBox = this::removeNoticeBox;
+    /**
+     * Delay in milliseconds for the box now on screen, read at the copy that showed or refreshed
+     * it; 0 means the box is never removed by time.
+     */
+    private long noticeBoxDurationMs;
 
     /**
      * Runs on each primary clip change and uses only the first item's text; a clip whose first
@@ -80,7 +107,7 @@
         }
         // Overlay permission exists from M; below it SYSTEM_ALERT_WINDOW is granted at install.
         if (preferences.getBoolean("pref_show_bottom_notice", false) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
-            showNoticeBox(text);
+            showNoticeBox(text, readNoticeBoxDurationMs(preferences));
             // "Choose a category" moves the last stored clipboard note: the copied text only when
             // auto-save stored it.
             noticeBox.ButtonShareText.setVisibility(autoSave ? View.VISIBLE : View.GONE);
@@ -124,13 +151,21 @@
                 .build();
     }
 
-    private void showNoticeBox(String text) {
+    private void showNoticeBox(String text, long durationMs) {
         // The box is inflated and added once; later copies while it is shown only replace its
-        // text.
+        // text and restart its countdown.
         if (noticeBox == null) {
             noticeBox = LayoutNoticeBoxBinding.inflate(LayoutInflater.from(this));
             noticeBox.ButtonShareText.setOnClickListener(v -> startFromNoticeBox(ShareTextActivity.class));
             noticeBox.ButtonSmartAction.setOnClickListener(v -> startFromNoticeBox(SmartActionActivity.class));
+            // A touch on the box outside its buttons restarts the countdown, so the box does not
+            // vanish while the user is reading it. Returning false leaves the touch to the view's
+            // own handling; the buttons consume their touches, and pressing one removes the box
+            // anyway.
+            noticeBox.getRoot().setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scheduleNoticeBoxHide();
+                return false;
+            });
 
             // TYPE_PHONE is not allowed for app overlays from O, so TYPE_APPLICATION_OVERLAY is
             // used there.
@@ -146,6 +181,37 @@
             windowManager.addView(noticeBox.getRoot(), params);
         }
         noticeBox.TextViewNotice.setText(text);
+        // Each copy restarts the countdown with the delay set at that copy.
+        noticeBoxDurationMs = durationMs;
+        scheduleNoticeBoxHide();
+    }
+
+    /**
+     * Cancels any pending removal and, when a delay is set, posts a new one, so the box stays up
+     * for the full delay after the most recent copy or touch.
+     */
+    private void scheduleNoticeBoxHide() {
+        handler.removeCallbacks(hideNoticeBox);
+        if (noticeBox != null && noticeBoxDurationMs > 0) {
+            handler.postDelayed(hideNoticeBox, noticeBoxDurationMs);
+        }
+    }
+
+    /**
+     * Reads the display time in seconds and returns it in milliseconds. A missing, blank,
+     * negative or unparsable value gives 0, so a bad setting leaves the box up as before instead
+     * of failing inside the clipboard listener. Large values are capped so the product cannot
+     * overflow into a negative delay.
+     */
+    private static long readNoticeBoxDurationMs(SharedPreferences preferences) {
+        String value = preferences.getString(PREF_BOTTOM_NOTICE_DURATION, DEFAULT_BOTTOM_NOTICE_DURATION);
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void startFromNoticeBox(Class<?> activityClass) {
@@ -160,6 +226,9 @@
     }
 
     private void removeNoticeBox() {
+        // A pending timed removal is dropped on every path, so it cannot later remove a box that
+        // a newer copy inflated.
+        handler.removeCallbacks(hideNoticeBox);
         if (noticeBox != null) {
             windowManager.removeView(noticeBox.getRoot());
             // Clearing the field makes the next showNoticeBox inflate and add a fresh view instead
@@ -184,6 +253,8 @@
     @Override
     public void onDestroy() {
         clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        // removeNoticeBox also cancels a pending timed removal, so nothing stays posted on the
+        // main looper after the service is gone.
         removeNoticeBox();
         // stopForeground clears the notice posted from O on; cancel clears the one posted with
         // notify below O.
